On the card-binding verification screen the next button can be tapped before any SMS code has been sent, or with the code field empty. The check request then goes out without a send id, or the user just gets a toast. The button should only become usable once a code has been sent and something has been typed.

Right now `initData` wires `btnNext` to the click listener and leaves it enabled. The only gate is `checkVerifyInput`, which runs after the tap and shows a toast when the phone or the trimmed code is empty. Nothing checks `verifyId`. That field is only set in `sendVerifyCode`'s `onSuccess`. So a user who types a code before ever sending one gets a check request carrying a null id. The server will probably reject it with an error message that means little to them.

I want the button state to reflect readiness instead. One option is another toast branch in `checkVerifyInput`. That still lets the user tap into a dead end, and it needs a new message. Disabling the button fits better, because the screen already works this way for `btnSend`: it stays disabled until the person-verify reply supplies a phone. I'll add a small `updateNextEnabled` helper. It enables `btnNext` only when `verifyId` and the trimmed text of `etVerifyCode` are both non-empty, using the same `FormatUtils.isEmpty` and `trim()` that `checkVerifyInput` uses. It is called from a `TextWatcher` on the code field and right after `verifyId` is stored on a successful send. `initData` starts the button disabled. `checkVerifyInput` stays as it is as a final safety net. `TextWatcher` and `Editable` need imports.

Some edge cases. If a send succeeds but `response.getId()` comes back null or empty, the button stays disabled, which is correct because the check could not succeed. Input made only of spaces trims to empty and keeps the button disabled, matching the existing validation. Clearing the field after typing disables the button again. A repeated send refreshes `verifyId`, re-evaluates the state and restarts the countdown. A test should cover: disabled on start; disabled with text but no send; enabled after send plus text; disabled again when the text is cleared.

For example, suppose the user types "123456" without sending. Today a tap on next passes `checkVerifyInput` and sends phone, null, "123456". With the change the button stays disabled. Now suppose a send returns id "abc" and the field holds "123456". The button becomes enabled, and a tap submits phone, "abc", "123456" exactly as before.

@@ -10,6 +10,8 @@
 package cn.com.solvovex.xiangyangsi.ui.me.ecard;
 
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import cn.com.solvovex.xiangyangsi.base.BaseFragment;
@@ -175,6 +177,29 @@
 
         binding.btnNext.setChangeAlphaWhenPress(true);
         binding.btnNext.setOnClickListener(this);
+        binding.btnNext.setEnabled(false);
+        binding.etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+    }
+
+    /**
+     * Enables the next button only once a code has been sent and something has been typed.
+     */
+    public void updateNextEnabled() {
+        String code = binding.etVerifyCode.getText().toString().trim();
+        binding.btnNext.setEnabled(!FormatUtils.isEmpty(verifyId) && !FormatUtils.isEmpty(code));
     }
 
     public final boolean checkVerifyInput() {
@@ -229,6 +254,7 @@
                 // The id is stored before the countdown starts; submitVerifyCode sends it along
                 // with the code.
                 verifyId = response.getId();
+                updateNextEnabled();
                 startCountdown();
             }
 
